The login dialog has an error tip area under the form, and other screens reset it when they return here, but nothing ever writes to it. A wrong password only produces a short-lived toast. A failure without a message shows nothing at all. Empty account or password fields are sent to the server as they are. A failed stored-guest login reopens the form with no explanation. Repeated taps on the login button can also send several requests. Login problems should appear in the tip and stay there until the user edits a field.

The account login path is short. The login button calls login(), which trims both fields and passes them straight to LoginController.login with the mode "0". On success the dialog dismisses. On failure it shows a toast, but only when the callback carries a non-empty "message". The layout has a TextView bound to showLoginTip from "login_errormessage_tip". In the lines I am working with, the only code that touches it is freshUI, which resets its background and empties its text. The register, auto-register and email dialogs call freshUI right after reopening this dialog. So the tip is meant to carry login errors, and the login flow itself never fills it.

That causes several problems. A toast disappears after a moment. While the user retypes a password, the reason for the failure is gone. A failure callback without a "message" key gives no feedback at all: the button appears to do nothing. An empty account or password still goes to the controller as a request. It may be refused there, but the user only learns about that from whatever the controller decides to show, if anything. Nothing stops a second tap on the login button while the first request is in flight, so the same credentials can be sent twice.

The guest path has the same gap. When a stored guest exists, the dialog dismisses and runs LoginController.tokenLogin. If that fails, onFail reopens the login dialog and does nothing more. From the user's side, the guest button briefly closes the form and then the same form comes back, with no hint that the stored guest session was rejected.

The fix is to treat the tip as the single place for login errors. One private helper, showLoginError, writes a message into showLoginTip. A second helper, clearLoginTip, empties it. A third, messageOrDefault, picks the callback's "message" when it is non-empty and otherwise returns a fixed fallback text. Account failures use "Login failed, please try again". Guest failures use "Guest login failed, please log in with your account". I keep these texts as private constants next to the other fields, along with the two validation texts, so they all live in one place.

I considered keeping the toast and also writing the tip. I reject that because it shows the same message twice, and the toast adds nothing once the text stays on screen. The toast stays only as a fallback inside showLoginError, for the case where showLoginTip is still null, so a message is never lost. Empty messages are ignored by showLoginError, so a caller cannot blank the tip by accident. Clearing goes through clearLoginTip.

Validation goes at the top of login(). If the trimmed account is empty, the tip reads "Please enter your account", etUsername takes the focus, and no request is made. Otherwise, if the trimmed password is empty, the tip reads "Please enter your password" and etPassword takes the focus. The trimming is the same as before, so a password of only spaces still counts as empty, and the values sent to LoginController.login are exactly the trimmed strings that were passed before. I check only for emptiness. Any length or character rules belong to the server, and inventing them here could reject accounts the server accepts.

To stop duplicate submissions, I keep the login button in a field, btnLogin, instead of wiring the listener on a throwaway lookup. A boolean, loginInProgress, is changed only through setLoginInProgress, which also disables or enables the button. login() returns early while the flag is set. Both callbacks clear the flag before doing anything else, so the button comes back after a failure. A dialog that is reopened after a successful login does not inherit a disabled button. I expect the callbacks to arrive on the main thread, because the guest failure callback already calls show() on a dialog, which has to happen there. That still has to be checked against LoginController, since setEnabled on a background thread would fail.

The tip has to disappear once the user starts correcting the input, or a stale "wrong password" would sit above a freshly typed one. One TextWatcher, shared by both fields, calls clearLoginTip in afterTextChanged. clearLoginTip only writes when the tip actually has text, so ordinary typing does no extra work. Changing the password transformation through the eye checkbox makes the TextView set its text again, so toggling visibility also clears the error. setUserName sets the account text, so the watcher clears any old tip when another dialog hands over a freshly registered name. That is the right outcome and needs no extra code there.

Moving the binding of showLoginTip is necessary. Today it is bound last in onCreate, under a comment saying so. The watchers and helpers now refer to it, so I bind it first, right after super.onCreate, and reword the comment to match. freshUI keeps its body and its contract: callers reach it only after show(), and by then onCreate has run.

For the guest failure, onFail takes the instance from getInstance, calls show() on it, and then calls showLoginError with the callback's message or the guest fallback text. Dialog.show() runs onCreate synchronously the first time, so the tip is bound before the message is written. If getInstance hands back a fresh dialog for a different activity, the same holds. The comment above the guest branch changes to say that the form returns with the failure in its tip. I leave the no-guest branch alone.

Two examples show the difference. With the account field empty and the password "abc123", the present code calls LoginController.login with an empty account and the password "abc123". The new code sends nothing, shows "Please enter your account" in the tip and focuses the account field. If the server answers {"message":"Incorrect password"}, the present code shows that text as a toast. The new code re-enables the button and leaves "Incorrect password" in the tip until the user types. If the failure JSON is just {}, the present code shows nothing, and the new code shows "Login failed, please try again".

Nothing changes for callers. getInstance, show, freshUI and setUserName keep their signatures and behaviour. The helpers and constants are private. The Google, Facebook, register and forgotten-password routes are untouched, and so are the mode "0" and the order of dismiss on success.

Tests should pin a few things down. An empty account or password makes no controller call, sets the matching tip text and moves the focus. A failure callback with a message puts exactly that text in the tip, and one without a message puts the fallback there. The login button is disabled between the call and the callback, and a second click in that window is ignored. Typing into either field clears the tip. A failed guest token login reopens the dialog with the guest fallback text in the tip.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,18 @@
     private EditText etUsername, etPassword;
     private CheckBox checkAuth;
     private String showAgreement;
+    private View btnLogin;
+
+    /**
+     * True from the moment an account login request is sent until its callback arrives; further
+     * taps on the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
+    private static final String TIP_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String TIP_EMPTY_PASSWORD = "Please enter your password";
+    private static final String TIP_LOGIN_FAILED = "Login failed, please try again";
+    private static final String TIP_GUEST_LOGIN_FAILED = "Guest login failed, please log in with your account";
 
     public HdLoginDialog(Context context) {
         super(context);
@@ -72,8 +86,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound first, so the listeners below and freshUI can rely on it once onCreate has run.
+        showLoginTip = (TextView) findViewById("login_errormessage_tip");
         etUsername = (EditText) findViewById("et_username");
         etPassword = (EditText) findViewById("et_password");
+
+        // Any edit to the account or password means the user is correcting the last error, so
+        // the tip is cleared as soon as the text changes.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginTip();
+            }
+        };
+        etUsername.addTextChangedListener(clearTipWatcher);
+        etPassword.addTextChangedListener(clearTipWatcher);
 
         CheckBox ivEye = (CheckBox) findViewById("iv_eye");
         ivEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,7 +176,8 @@
             }
         });
 
-        findViewById("btn_login").setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById("btn_login");
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -151,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // A stored guest account is tried first with a token login; if that fails, the
-                // login dialog comes back. With no stored guest, the auto-register dialog opens
+                // login dialog comes back with the failure in its tip. With no stored guest, the
+                // auto-register dialog opens
                 // and fills in a random account after show has built its views.
                 UserData user = DbHelper.getInstance().getModeGuest();
                 if (null != user) {
@@ -163,7 +200,9 @@
 
                         @Override
                         public void onFail(JSONObject jsonCallback) {
-                            HdLoginDialog.getInstance(getContext()).show();
+                            HdLoginDialog dialog = HdLoginDialog.getInstance(getContext());
+                            dialog.show();
+                            dialog.showLoginError(messageOrDefault(jsonCallback, TIP_GUEST_LOGIN_FAILED));
                         }
                     });
                 } else {
@@ -189,9 +228,6 @@
                 facebookLogin();
             }
         });
-
-        // Bound last in onCreate, so freshUI needs onCreate to have run.
-        showLoginTip = (TextView) findViewById("login_errormessage_tip");
     }
 
     //  登录界面的UI重置
@@ -202,22 +238,78 @@
     }
 
     /**
-     * The dialog closes only on success. On failure it stays open and shows the callback's message
-     * when there is one.
+     * Shows a login error in the tip under the form, where it stays until the user edits the
+     * account or password or another login starts. Before onCreate has bound the tip, the message
+     * falls back to a toast so it is not lost. An empty message is ignored.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (showLoginTip != null) {
+            showLoginTip.setText(message);
+        } else {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
+    private void clearLoginTip() {
+        if (showLoginTip != null && !TextUtils.isEmpty(showLoginTip.getText())) {
+            showLoginTip.setText("");
+        }
+    }
+
+    /**
+     * The callback's "message" when it has one, otherwise the given fallback text.
+     */
+    private static String messageOrDefault(JSONObject jsonCallback, String fallback) {
+        String message = jsonCallback == null ? null : jsonCallback.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Checks that both fields are filled before anything is sent; an empty one is reported in the
+     * tip and gets the focus. While a request is in flight the login button is disabled and further
+     * calls are ignored. The dialog closes only on success. On failure it stays open and shows the
+     * callback's message in the tip, or a general failure text when there is none.
      */
     private void login() {
-        LoginController.login(getContext(), "0", etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), new SdkCallback() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showLoginError(TIP_EMPTY_ACCOUNT);
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showLoginError(TIP_EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return;
+        }
+        clearLoginTip();
+        setLoginInProgress(true);
+        LoginController.login(getContext(), "0", username, password, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonCallback) {
+                setLoginInProgress(false);
                 dismiss();
             }
             @Override
             public void onFail(JSONObject jsonCallback) {
-                if (!TextUtils.isEmpty(jsonCallback.optString("message"))) {
-                    ToastUtil.show(getContext(), jsonCallback.optString("message"));
-                }
-            }
-        });
+                setLoginInProgress(false);
+                showLoginError(messageOrDefault(jsonCallback, TIP_LOGIN_FAILED));
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
     }
 
     private void googleLogin() {
